The touch tests check what a first win saves: stars, high score, unlock and the score total. They never replay a level that has already been won, so nothing checks that a worse second result leaves the saved best alone. A regression could overwrite level 3's three stars and high score with a poorer replay and go unnoticed. I want a case that replays level 3 from level select without the raised score and wins it worse. It should check that the saved stars, high score, score total and unlocks keep the best result, and that the mid ad still leads on to level 4.

Today every win goes through winAndCheckScore. It drops the penguin, waits for the result panel, and checks the rule-derived stars, the 500-per-penguin bonus and the total. In the same method it also asserts that SaveData now holds exactly those stars and that total as the high score. It asserts that level n + 1 is unlocked and level n + 2 is not. Those save assertions are only true for a first win. On a replay that does worse, the saved values should differ from what the panel shows, and the helper would fail by design. So the file has no way to express "a replay is scored correctly but does not lower the best". That is why the case is missing.

The test order is fixed by name, and after a1 level 3 holds the best result the file can produce. It was won with its score raised to levelTimes[2] + 200, so a2 can assert three stars for it. That makes level 3 the natural one to replay. The same drop at x 24 with two penguins left wins it again. Without the raised score, the remaining time comes out lower. Levels 1 and 2, played at their normal score, both end at one star in a2. So an ordinary run of level 3 very probably lands below the three-star line.

I split the helper in two. A new winAndCheckResult does the part that holds for any win. It drops, waits for the result at resultPanelY 30, and checks allCaught and starRating against expectedStars. It checks timeBonus against penguinsLeft * 500 and totalScore against left plus the bonus. Then it waits for the star animation and returns the stars and total it read. winAndCheckScore keeps its name and signature. It calls the new helper, then asserts the first-win saves and unlocks as before. So a1 reads exactly as it does now.

One detail matters in the split. I read starRating and totalScore before waiting for the animation, as the present code does, and return those values. I do not re-read them afterwards. If the panel counted anything up while animating, the checks would still compare against what the old code compared. The save assertions now run after the animation wait instead of before it. Saved data written at the win does not change over the animation, so no check is loosened.

To reach level 3 again, the test has to go through level select. a4 already does this. It taps the pause button at 215, 18, waits for mode 12 with the menu no longer sliding, and taps 100, 247 to reach mode 3. Then it takes a cell from hitBoxes and waits for the level to be in play. I pull both steps into helpers, openLevelSelect and playLevel. The replay and a4 then use the same way in rather than two copies of coordinates. playLevel(n) reads hitBoxes[n - 1] and waits for mode 4, playing and levelNumber n. For 60 that is hitBoxes[59] and the wait text "level 60", the same as a4 has today. Level 3 is on the first page, so no page turns are needed. Since the replay never turns a page, a4 still starts from whatever page level select opens on today.

Next after level 3 runs the mid ad and comes back to level 4. a3 checks that by waiting for the canvas to be current again, levelNumber 4 and adPending false. It then paints once and asserts mode 4, so the return does not pause. The replay ends the same way, so I move that into nextThroughTheMidAdToLevelFour and call it from a3 and from the replay. a3 keeps its own allCaught and sparePenguins assertions after the call. The wait condition does not require that an ad was actually shown, only that none is pending and level 4 is back on the canvas. So it holds whether the game shows the mid ad on every such next or only the first time. I leave that question open rather than assert it.

The new test is named a3aReplayingALevelKeepsItsBestStarsAndHighScore. By name order "a3N" sorts before "a3a", which sorts before "a4". So it runs after a3 and before a4. It starts where a3 leaves off, with level 4 in play and the pause button reachable. It ends with level 4 freshly in play again, which is the state a4 expects when it taps pause. a4's own flow is untouched apart from using the two helpers.

Inside the test I first capture SaveData.getStars(2) and getHighScore(2). Then I open level select, play level 3, and win through winAndCheckResult(24, 3, 2). That already checks the panel's scoring by the rule. Then I pin down four things. The replay really did worse: stars below the best and total below the best score. The saved stars and high score are unchanged. scoreTotal on this result still equals the sum of the three saved high scores, as a1 checks. Level 4 stays unlocked and level 5, index 4, stays locked. Last comes next through the ad to level 4, with allCaught false as a3 checks.

The "did worse" assertions are not decoration. If the default score at level 3 were ever at or above the level time, the replay would tie the best on stars. Then "stars unchanged" would say nothing about keeping the best. Failing loudly in that case is better than passing vacuously.

An example with the a1 values makes it concrete. Say the replay reads remainingTime as L. With two penguins left, timeBonus must be 1000 and totalScore L + 1000. If L is below levelTimes[2] - 20, expectedStars gives 1. If L is within 20 below the level time, it gives 2. Either way it is below the saved 3. The best high score was left_a1 + 1000, with left_a1 at or above levelTimes[2] because it earned three stars. L is below the level time, so L + 1000 is below the best. Today no line checks any of this. With the new test, getHighScore(2) must still return left_a1 + 1000 and getStars(2) must still return 3.

For the first wins nothing changes in outcome. Level 1 at x 127 with no penguins left still asserts timeBonus 0 and totalScore equal to the remaining time. It still asserts that this total and the rule's stars are saved, that level 1's successor is unlocked, and that the one after is not. a1's follow-up assertion that remainingTime is under 1000 still runs after the helper.

What the replay depends on from elsewhere is probably the game's normal save path. A result is presumably written only when it beats what is stored, and stars probably follow the same rule. That is the behaviour being pinned down. If the game instead overwrote on every win, the new test would fail at the getStars(2) check. That is the regression it exists to catch.

I also widen the class comment to mention that a replay keeps the best result, so it keeps describing what the methods cover. The comment on winAndCheckScore now says it is for a level won for the first time, which is the only case its save assertions fit. The new helper's comment says it checks only the shown scoring and returns it.

@@ -9,7 +9,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The scoring rules at a win, saved progress, and the mid ad after level 3, by touch: the methods run in name order. */
+/** The scoring rules at a win, saved progress, the mid ad after level 3, and that a replay keeps the best result, by touch: the methods run in name order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdAndRulesTest {
 
@@ -33,25 +33,61 @@
         return left >= levelTime ? 3 : left >= levelTime - 20 ? 2 : 1;
     }
 
-    /** Drops the penguin at x, waits for the won level's result and checks the scoring of level n. */
-    private static void winAndCheckScore(int x, int n, int penguinsLeft) {
+    /**
+     * Drops the penguin at x, waits for the won level's result and checks the scoring shown for level n.
+     * Returns the stars and the total as the result showed them, before the stars' animation.
+     */
+    private static int[] winAndCheckResult(int x, int n, int penguinsLeft) {
         Emu.drop(x, 200);
         Emu.waitFor("the won level's result", () -> GameState.gameMode == 5 && intField("resultPanelY") == 30);
         assertTrue((Boolean) Emu.field("allCaught"));
         int left = intField("remainingTime");
         int stars = expectedStars(left, GameState.levelTimes[n - 1]);
         assertEquals(stars, intField("starRating"));
-        assertEquals(stars, SaveData.getStars(n - 1));
         assertEquals(penguinsLeft * 500, intField("timeBonus"));
         assertEquals(left + penguinsLeft * 500, intField("totalScore"));
-        assertEquals(intField("totalScore"), SaveData.getHighScore(n - 1));
+        int total = intField("totalScore");
+        Emu.waitFor("the stars' animation to end", () -> !(Boolean) Emu.field("starAnimationRunning"));
+        return new int[] {stars, total};
+    }
+
+    /** Drops the penguin at x and checks the scoring of level n won for the first time: the result is saved and unlocks level n + 1 only. */
+    private static void winAndCheckScore(int x, int n, int penguinsLeft) {
+        int[] result = winAndCheckResult(x, n, penguinsLeft);
+        assertEquals(result[0], SaveData.getStars(n - 1));
+        assertEquals(result[1], SaveData.getHighScore(n - 1));
         assertTrue(SaveData.isLevelUnlocked(n));
         assertFalse(SaveData.isLevelUnlocked(n + 1));
-        Emu.waitFor("the stars' animation to end", () -> !(Boolean) Emu.field("starAnimationRunning"));
     }
 
     private static void tapNext() {
         Emu.tap(((int[]) Emu.field("resultButtonX"))[3] + 5, ((int[]) Emu.field("resultButtonY"))[3] + 30 + 5);
+    }
+
+    /** From a level in play: the pause button, then the pause menu's way to level select. */
+    private static void openLevelSelect() {
+        Emu.tap(215, 18);
+        Emu.waitFor("the pause menu", () -> GameState.gameMode == 12 && !(Boolean) Emu.field("pauseMenuSliding"));
+        Emu.painted();
+        Emu.tap(100, 247);
+        Emu.waitFor("level select", () -> GameState.gameMode == 3);
+    }
+
+    /** Taps the cell of level n on the level select page shown and waits for the level to be in play. */
+    private static void playLevel(int n) {
+        int[] cell = ((int[][]) Emu.field("hitBoxes"))[n - 1];
+        Emu.tap(cell[0] + 10, cell[1] + 10);
+        Emu.waitFor("level " + n, () -> GameState.gameMode == 4 && (Boolean) Emu.field("playing") && intField("levelNumber") == n);
+    }
+
+    /** Next on level 3's result: waits until the mid ad has called back and level 4 is in play, not paused. */
+    private static void nextThroughTheMidAdToLevelFour() {
+        GameCanvas canvas = Emu.canvas();
+        tapNext();
+        Emu.waitFor("level 4 after the ad", () -> Emu.current() == canvas && intField("levelNumber") == 4 && !(Boolean) Emu.field("adPending"));
+        // The game's showNotify has run; what the return queued after it is handled before the check.
+        Emu.painted();
+        assertEquals("the return from the ad does not pause", 4, GameState.gameMode);
     }
 
     @Test
@@ -102,32 +138,41 @@
     /** Next after level 3 runs the mid ad; its stand-in calls back resumeMainApp, which opens level 4. */
     @Test
     public void a3NextAfterTheThirdLevelShowsTheMidAdAndGoesOnToLevelFour() {
-        GameCanvas canvas = Emu.canvas();
-        tapNext();
-        Emu.waitFor("level 4 after the ad", () -> Emu.current() == canvas && intField("levelNumber") == 4 && !(Boolean) Emu.field("adPending"));
-        // The game's showNotify has run; what the return queued after it is handled before the check.
-        Emu.painted();
-        assertEquals("the return from the ad does not pause", 4, GameState.gameMode);
+        nextThroughTheMidAdToLevelFour();
         assertFalse((Boolean) Emu.field("allCaught"));
         assertEquals(LevelTable.penguinCounts[3] - 1, GameState.sparePenguins);
+    }
+
+    /** A replay of level 3 without the raised score does worse; the saved stars, high score and unlocks keep the best result. */
+    @Test
+    public void a3aReplayingALevelKeepsItsBestStarsAndHighScore() {
+        int bestStars = SaveData.getStars(2);
+        int bestScore = SaveData.getHighScore(2);
+        openLevelSelect();
+        playLevel(3);
+        int[] result = winAndCheckResult(24, 3, 2);
+        assertTrue("the replay earns fewer stars", result[0] < bestStars);
+        assertTrue("the replay scores lower", result[1] < bestScore);
+        assertEquals(bestStars, SaveData.getStars(2));
+        assertEquals(bestScore, SaveData.getHighScore(2));
+        assertEquals(SaveData.getHighScore(0) + SaveData.getHighScore(1) + SaveData.getHighScore(2), intField("scoreTotal"));
+        assertTrue(SaveData.isLevelUnlocked(3));
+        assertFalse(SaveData.isLevelUnlocked(4));
+
+        nextThroughTheMidAdToLevelFour();
+        assertFalse((Boolean) Emu.field("allCaught"));
     }
 
     /** Level 60 is a multiple of 3 too, but next after it leads back to the main menu, not to the mid ad. */
     @Test
     public void a4NextAfterLevelSixtyGoesBackToTheMainMenu() {
         SaveData.unlockLevel(59, true);
-        Emu.tap(215, 18);
-        Emu.waitFor("the pause menu", () -> GameState.gameMode == 12 && !(Boolean) Emu.field("pauseMenuSliding"));
-        Emu.painted();
-        Emu.tap(100, 247);
-        Emu.waitFor("level select", () -> GameState.gameMode == 3);
+        openLevelSelect();
         for (int page = 2; page <= 4; page++) {
             Emu.tap(220, 160);
             Emu.waitForLevelPage(page);
         }
-        int[] cell = ((int[][]) Emu.field("hitBoxes"))[59];
-        Emu.tap(cell[0] + 10, cell[1] + 10);
-        Emu.waitFor("level 60", () -> GameState.gameMode == 4 && (Boolean) Emu.field("playing") && intField("levelNumber") == 60);
+        playLevel(60);
         Emu.drop(48, 200);
         Emu.waitFor("the first block caught", () -> intField("blocksCaught") == 1 && (Boolean) Emu.field("playing"));
         // Left of the gravity-up pickup: the penguin lands on the block and slides off it, instead
